The EPC page test covers an empty lookup only with a part name that no seeded record has for any VIN, and it ends there. A lookup that dropped the scanned VIN would pass that step. We also want to know that the page recovers: scanning a different VIN afterwards should list that vehicle's part and take the empty notice away. Otherwise stale results could go unnoticed.

The seed holds three records, and all of them carry the requested name 刹车片. The last step of the EPC test searches for 机油滤清器 and expects zero rows with tv_empty visible. Since no record has that name for any VIN, the answer is empty whatever VIN goes with it. The step proves that the name is used, but says nothing about the VIN on that second request. The test also stops on the empty state, so nothing checks that the page can leave it again.

The smallest remedy is in the data: a record named 机油滤清器 that belongs only to LFVBB5678DE901234. The search with the first VIN must still come back empty, but now for a stronger reason, because the name exists and only the combination does not. With LSVAA1234BC567890 and 机油滤清器, the present seed gives zero rows even if the VIN is left out. With the extra record, leaving the VIN out should give one row, assuming the test server filters on whichever fields it receives, and the existing zero assertion would then fail. The 刹车片 lookup keeps its two rows, since the new record matches neither that VIN nor that name.

The same record makes the recovery step possible. After the empty answer I scan LFVBB5678DE901234 and confirm again without touching the name. The expected count goes from 0 to 1, so a page that keeps the old VIN or the old list is caught. I check txt_Vin before confirming, so that a failed scan and a failed lookup give different failures. I considered a separate test method, but it would have to repeat the navigation and the first lookup just to reach the empty state. Continuing from that state is the point here, so the steps belong at the end of this test.

Tapping img_Vin a second time needs some care. The page probably ignores taps that follow each other too closely, so I move Robolectric's clock forward three seconds before the tap, which is harmless if there is no such guard. For the notice I assert only that tv_empty is not VISIBLE. Whether it ends up GONE or INVISIBLE is a layout choice that a user cannot tell apart by reading the screen. I expect the page to hide it once rows arrive, but that still has to be checked by running the test; if it stays up over a filled list, that is a real fault in the page.

The comment above the seed says there are three records and that a different name returns none. Both statements stop being true, so it has to describe the fourth record and why the name alone is not enough. The checks already in place, two rows for the first lookup, then zero rows with the notice visible, stay as they are. Only the test's data and its closing steps are affected.

@@ -53,8 +53,10 @@
 public class ToolPageTest {
 
     /**
-     * Three part records: two for one VIN under the same requested name and one for another VIN,
-     * so a lookup for the first VIN returns two rows and a different name returns none.
+     * Four part records: two for one VIN under the same requested name and one for another VIN
+     * under that name too, so a lookup for the first VIN returns two rows. The fourth has a name
+     * that only the other VIN has, so looking that name up returns none for the first VIN and one
+     * row for the other.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -62,7 +64,8 @@
         AppDriver.seed("mobile/def/mingjue/parts", "["
                 + "{\"vin\":\"LSVAA1234BC567890\",\"requestPartName\":\"刹车片\",\"partName\":\"前刹车片\",\"partNumber\":\"3C0698151\"},"
                 + "{\"vin\":\"LSVAA1234BC567890\",\"requestPartName\":\"刹车片\",\"partName\":\"后刹车片\",\"partNumber\":\"3C0698451\"},"
-                + "{\"vin\":\"LFVBB5678DE901234\",\"requestPartName\":\"刹车片\",\"partName\":\"前刹车片\",\"partNumber\":\"1K0698151\"}]");
+                + "{\"vin\":\"LFVBB5678DE901234\",\"requestPartName\":\"刹车片\",\"partName\":\"前刹车片\",\"partNumber\":\"1K0698151\"},"
+                + "{\"vin\":\"LFVBB5678DE901234\",\"requestPartName\":\"机油滤清器\",\"partName\":\"机油滤清器\",\"partNumber\":\"1K0115561\"}]");
     }
 
     @AfterClass
@@ -154,11 +157,27 @@
         ListView list = root.findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
 
+        // Only the other VIN has a part under this name, so the empty answer depends on the scanned
+        // VIN as well as on the name.
         ((EditText) root.findViewById(R.id.edt_partName)).setText("机油滤清器");
         root.findViewById(R.id.confirmButton).performClick();
         app.settle();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_empty).getVisibility());
+
+        // A second scan replaces the VIN. The clock moves on three seconds before the tap, the same
+        // as before the taps in openTool.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        root.findViewById(R.id.img_Vin).performClick();
+        app.settle();
+        ScanTest.scan(app, page, VinActivity.class, "LFVBB5678DE901234");
+        assertEquals("LFVBB5678DE901234", ((TextView) root.findViewById(R.id.txt_Vin)).getText().toString());
+
+        // The unchanged name now finds the other VIN's part, and the empty notice goes away.
+        root.findViewById(R.id.confirmButton).performClick();
+        app.settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(root.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
     }
 
     @Test
